The navigation contract for playback is all or nothing. Code that only starts one kind of content, such as an AVOD video or a live channel, has to depend on every playback entry plus the timeshift edge call, and anything that implements the contract, including a test fake, must supply all of them. We want each kind of content to be usable and implementable on its own, with the channel-based entries kept together. The existing full contract must stay available under its current name, and current callers and implementers must keep working unchanged.

WatchNavigator is a single flat interface today. Its header describes ten playback entries, covering live, timeshift, recall, recording, AVOD, TVOD and VOD, and one more call that shows the timeshift edge. That makes eleven abstract functions behind one type, and nothing in the declaration says which of them belong together or which can be used separately.

The cost falls on both sides of the contract. A collaborator that only wants to start an AVOD video has to accept a WatchNavigator, so its signature claims that it may also start recordings, TVOD trailers or timeshift. An object that implements the interface for that collaborator has to provide all eleven functions, although only onAvodWatchIntent can ever be reached.

The full contract still has real users. WatchPresenter holds a nullable WatchNavigator and calls live, recording, film, AVOD, recall, timeshift, episode and trailer entries on it, and PlayerHostFragment declares WatchNavigator as a supertype. Both depend on the existing name and the existing function signatures, so the narrower types have to sit underneath WatchNavigator rather than replace it.

I therefore want one interface per kind of content, with WatchNavigator extending all of them. AvodWatchNavigator and RecordingWatchNavigator each hold one function, VodWatchNavigator holds the three VOD play methods, TvodWatchNavigator holds the trailer and film entries, and ChannelWatchNavigator holds timeshift, recall, live and showTimeshiftEdge. The counts are one, one, three, two and four, which add up to the same eleven functions.

The channel group needs the most thought, because live, timeshift and recall could each be a separate interface. The comment on the live entry says that the presenter also calls it when timeshift is found inactive, so a timeshift caller without access to live would lack its own fallback. Recall plays a ProgramInfo and shares skipConfirmation with live, according to its comment. Keeping these entries together gives a coherent unit instead of three fragments that would usually be requested together.

showTimeshiftEdge starts no playback, so it could arguably stand alone. Its comment ties it to onTimeshiftEdgeEnded, however, and it only makes sense for something that also handles timeshift. I keep it in ChannelWatchNavigator, and I say so in that interface's description, so that its place beside the playback entries is deliberate.

This grouping requires one change of position. Recall currently sits between the AVOD and recording entries, far from timeshift and live. I move its declaration, together with its comment, between those two. Its parameter order, its types and both of its false defaults stay exactly as they are, and declaration order has no effect on how Kotlin resolves a call to an interface function.

A cheaper-looking alternative is to leave the interface flat and give every function an empty body, so that implementers override only what they need. I reject it because a missing override would then compile and silently do nothing when the user asks for playback. With separate abstract interfaces, the compiler still insists on every function in the group that a class claims to support.

Another possibility is a single entry that accepts a request object describing what to play. The presenter already branches on stored parameter types such as LiveWatchIntentParams and AvodWatchIntentParams, so a second family of request types would largely repeat that model. It would also leave the dependency as wide as before, since every receiver would still have to handle every kind of request.

Default arguments are the main compatibility detail. Kotlin does not let an overriding function restate a default value, so WatchNavigator must not redeclare the inherited functions. I leave it without a body. For an AVOD call that omits fromWatchIntent, the value is false today, and it is still false when the function is inherited from AvodWatchNavigator. The VOD methods still have no default for that flag, because their comment describes this as a requirement on callers, and regrouping is no reason to relax it.

As a concrete case, take a call to onRecallWatchIntent through a WatchNavigator with a start position of 90000 milliseconds, playWhenReady set to true, and the last two arguments left out. Under the present declaration, the receiver gets 90000, true, skipConfirmation false and fromWatchIntent false. After the regrouping, the same call compiles against the function inherited from ChannelWatchNavigator, and the receiver gets the same four values.

The difference shows in a small implementer. A fake that should only record AVOD starts has to implement WatchNavigator today, which means one useful function and ten placeholders. Afterwards it can implement AvodWatchNavigator with just onAvodWatchIntent. The fake cannot be passed where a full WatchNavigator is required, which is correct, because it does not support the other content. A full navigator, on the other hand, can be passed wherever any of the five narrower types is expected.

Two compatibility points remain. The default-argument helpers that Kotlin generates follow the interface that declares the function, so callers have to be recompiled against the new hierarchy; that probably happens anyway, as this code appears to build as one program. The five new names also need a check against existing declarations in com.lanvonex.core.views. No existing caller has to adopt a narrower type now, and each can do so when it is next touched.

Most of the guarantee is checked at compile time, but a small test can pin it down. It should pass one full WatchNavigator implementation to parameters of all five narrower types, and implement AvodWatchNavigator alone to prove that no other function is required. It should also call recall with its last two arguments omitted and assert that both arrive as false, since the inherited defaults are the only runtime values that this restructuring could plausibly disturb.

@@ -5,6 +5,10 @@
  * start position where the content has one, and a fromWatchIntent flag. WatchPresenter.refresh
  * sets that flag to true when it replays stored watch-intent parameters. The presenter's start
  * methods and fallbacks leave it false.
+ *
+ * The entries are grouped into one interface per kind of content, so that code which starts only one
+ * kind can depend on, or implement, just that group. WatchNavigator combines all the groups for the
+ * host that handles every kind of playback.
  */
 package com.lanvonex.core.views
 
@@ -20,7 +24,10 @@
 import com.lanvonex.core.player.types.VodEpisodePlayableData
 import com.lanvonex.core.util.Tracking
 
-interface WatchNavigator {
+/**
+ * Starts playback of AVOD videos.
+ */
+interface AvodWatchNavigator {
 
     fun onAvodWatchIntent(
         video: AvodVideo,
@@ -30,18 +37,12 @@
         fromWatchIntent: Boolean = false
     )
 
-    /**
-     * Only the recall and live entries carry skipConfirmation, and refresh forwards the stored
-     * value so that a replayed request keeps it.
-     */
-    fun onRecallWatchIntent(
-        programInfo: ProgramInfo,
-        trackingObject: Tracking.TrackingObject?,
-        startPositionInMs: Long,
-        playWhenReady: Boolean,
-        skipConfirmation: Boolean = false,
-        fromWatchIntent: Boolean = false
-    )
+}
+
+/**
+ * Starts playback of recordings.
+ */
+interface RecordingWatchNavigator {
 
     fun onRecordingWatchIntent(
         recordingInfo: RecordingInfo,
@@ -50,6 +51,13 @@
         playWhenReady: Boolean,
         fromWatchIntent: Boolean = false
     )
+
+}
+
+/**
+ * Starts playback of VOD content: movies, episodes and their trailers.
+ */
+interface VodWatchNavigator {
 
     /**
      * Unlike the on* entries, the three VOD play methods give fromWatchIntent no default, so every
@@ -79,6 +87,13 @@
         fromWatchIntent: Boolean
     )
 
+}
+
+/**
+ * Starts playback of TVOD content: the trailer of a film, or a film that has been rented.
+ */
+interface TvodWatchNavigator {
+
     fun onTrailerTvodWatchIntent(
         tvodProvider: String,
         tvodFilm: TvodFilm,
@@ -95,6 +110,15 @@
         fromWatchIntent: Boolean = false
     )
 
+}
+
+/**
+ * Starts playback of channel content: timeshift, recall and live. The three stay together because
+ * timeshift falls back to live when it is inactive. The timeshift edge call starts no playback, but
+ * it only concerns a host that also handles timeshift.
+ */
+interface ChannelWatchNavigator {
+
     /**
      * The start position is a Long in milliseconds while registeredAtInSecs is an Int in seconds;
      * refresh fills it from timeshiftRegisteredAtTimeInSecs.
@@ -105,6 +129,19 @@
         startPositionInMs: Long,
         registeredAtInSecs: Int,
         playWhenReady: Boolean,
+        fromWatchIntent: Boolean = false
+    )
+
+    /**
+     * Only the recall and live entries carry skipConfirmation, and refresh forwards the stored
+     * value so that a replayed request keeps it.
+     */
+    fun onRecallWatchIntent(
+        programInfo: ProgramInfo,
+        trackingObject: Tracking.TrackingObject?,
+        startPositionInMs: Long,
+        playWhenReady: Boolean,
+        skipConfirmation: Boolean = false,
         fromWatchIntent: Boolean = false
     )
 
@@ -125,3 +162,15 @@
     fun showTimeshiftEdge()
 
 }
+
+/**
+ * The full set of entries, for a host that can start every kind of playback. It declares nothing
+ * itself: a new entry belongs in the group for its content, and default arguments are inherited
+ * from there.
+ */
+interface WatchNavigator :
+    AvodWatchNavigator,
+    RecordingWatchNavigator,
+    VodWatchNavigator,
+    TvodWatchNavigator,
+    ChannelWatchNavigator
